The consistency memory cache is only partly safe to use from several threads. Bulk operations take a lock, but storing, reading or checking a single value, testing for emptiness and listing primary keys do not, so a concurrent store can be lost or a reader can see a map mid-change. Make all of these safe alongside each other and alongside the bulk operations. The listed primary keys should be a stable copy rather than a live view. Saving to disk should write one consistent state, without making other threads wait for the disk, and overlapping saves must not leave older values on disk.

The header comment states the weakness openly: the bulk methods are synchronized, while `putValue`, `getValue`, `hasPrimaryKey` and `getPrimaryKeys` are not. `isEmpty` is not either. They all work on `valuesByPrimaryKey`, so the lock that the bulk methods take protects them only from each other. A thread that calls `getValue` while another is in the middle of a bulk store reads the map with no coordination at all, and a lock that half the accessors ignore gives very little.

The clearest loss is in `putValue`. It looks up the inner map for the key, and if there is none it creates one and puts it in the outer map. Suppose two threads store the first values for key "7" directly, one with field "name" and one with field "url". Both can get null from the lookup, both create a map, and the second put into the outer map replaces the first thread's map. The cache then holds only one of the two fields, yet both calls return true. With the method synchronized, the second thread finds the map that the first one installed, and both fields are kept.

Readers have a quieter form of the same trouble. `getValue` does a `containsKey` and then a `get` on the outer map, followed by a `get` on the inner one, and `hasPrimaryKey` does a single `containsKey`. Without the lock, either can run while a store is resizing a map, and there is no guarantee that a thread sees a value another thread has finished storing. Taking the same monitor settles both points, and the returned values for a given state of the cache are what they are today.

I considered switching to concurrent maps instead. The inner maps would have to change as well as the outer one, and the header says one constructor starts from values loaded from disk, so that map would need converting too. More importantly, a bulk store would still be readable halfway through, because each put would stand alone. Using the monitor that the bulk methods already hold is smaller, and it makes a single read fall either before or after a whole bulk operation.

Re-entry matters, because the consistency visitor calls `putValue` and the model updater calls `hasPrimaryKey`, and the bulk methods drive these while holding the lock. Java monitors are reentrant, so those nested calls on the same thread simply go through. They pay a little for re-acquiring a monitor they own, which I accept in exchange for a rule with no exceptions.

`getPrimaryKeys` cannot be fixed by the keyword alone. It returns the key set of the map itself, so the caller would walk it after the lock has been released. If the cache holds "4" and a caller takes the keys, then someone stores a field under "7", the set the caller already has now contains both keys, and an iteration in progress can fail with a ConcurrentModificationException. Copying the keys into a new set while the lock is held leaves that caller with just "4", and a fresh call returns both.

That is a difference a caller can notice: the set no longer follows later stores, and removing from it no longer touches the cache. I think a caller that wants the current keys probably asks for them when it needs them, but code that keeps the set for a long time still has to be checked. The tagged visitor is handed the cache itself by `createTaggedVisitor`, not a key set, so nothing needs to change there.

`flushToDisk` needs more thought once the readers lock. Today it holds the monitor throughout `saveConsistencyValues`, which already delays the bulk methods, and an unsynchronized `putValue` can alter the maps while they are being saved. If I only lock the small accessors, the second problem goes away but every `getValue` then waits for the disk. So I copy the values under the lock, release it, and hand the copy to the disk cache.

The copy has to include the inner maps. Copying only the outer map would leave the saved structure sharing its field maps with the cache, and a later store would still change them during the save. Take a cache of "4" with "name" set to "A", and a store of "B" that arrives while the save is running. Under the present lines the save may read either value, or trip over the change. Under the new lines the copy keeps "A", the cache holds "B", and the next flush saves "B". The values themselves are shared, not cloned, so an object that somebody mutates after storing it is outside what this covers.

Releasing the monitor before saving opens a new hazard: two flushes could copy in one order and save in the other, leaving older values on disk. A separate `flushLock`, held across both the copy and the save, keeps flushes in sequence as they are now. The order is always `flushLock` first and the cache monitor second, and nothing in the class should request them the other way round. Outside code that synchronizes on the cache and then flushes would break that order; I consider it unlikely, but it is worth a search.

The empty case stays as it is: the check now looks at the copy, and an empty copy makes no disk call. Checking the copy and not the live map also means the decision and the saved data belong to the same moment. The price is memory and time for a second set of maps on every flush, which is modest next to serialising them. The header and field comments have to state the new rule, since the old sentence about unsynchronized methods becomes false.

A test should pin the deterministic parts first: a key set taken before a store does not gain the new key, and an empty cache never reaches the disk cache. A disk cache stub that blocks inside the save can show that `getValue` and `putValue` finish on another thread meanwhile, and that the map it received does not change. For the lost store, many threads each putting a different field under one new key, started together, should leave every field readable.

@@ -3,8 +3,13 @@
  * it. cacheModel and cacheModels fill it by running GraphQLConsistencyCacheVisitor over models.
  * transformModel and updateModel write cached values back into models through
  * GraphQLConsistencyModelUpdater. flushToDisk saves the whole map to the disk cache, and the
- * second constructor starts from values loaded from disk for a set of keys. The bulk methods are
- * synchronized; putValue, getValue, hasPrimaryKey and getPrimaryKeys are not.
+ * second constructor starts from values loaded from disk for a set of keys.
+ *
+ * Every access to the map holds this object's monitor, in the bulk methods and in the single-value
+ * methods alike. The visitors call back into the single-value methods while a bulk method holds the
+ * monitor, which is fine because it is reentrant. Neither the map nor a view of it is handed out:
+ * getPrimaryKeys returns a copy, and flushToDisk saves a copy after releasing the monitor, so that
+ * readers and writers do not wait for the disk.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -14,6 +19,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -28,9 +34,15 @@
     private final ObjectMapper objectMapper;
     /**
      * Outer key is the primary key, inner key the field name or dotted path; inner maps are
-     * created on first put, and no method here removes them.
+     * created on first put, and no method here removes them. Outer and inner maps are guarded by
+     * this object's monitor.
      */
     private final Map<String, Map<String, Object>> valuesByPrimaryKey;
+    /**
+     * Held for a whole flush, copy and save together, so that flushes reach the disk in the order
+     * of their copies. Always taken before this object's monitor, never while holding it.
+     */
+    private final Object flushLock = new Object();
     private final boolean useConsistentModel;
 
     public GraphQLConsistencyMemoryCache(ConsistencyConfig consistencyConfig, GraphQLDiskCache graphQLDiskCache, ObjectMapper objectMapper, boolean useConsistentModel) {
@@ -50,7 +62,7 @@
         this.useConsistentModel = useConsistentModel;
     }
 
-    public final boolean isEmpty() {
+    public final synchronized boolean isEmpty() {
         return this.valuesByPrimaryKey.isEmpty();
     }
 
@@ -92,13 +104,15 @@
         new GraphQLConsistencyModelUpdater(this, this.consistencyConfig, this.objectMapper, this.useConsistentModel).visit(graphQLVisitableModel);
     }
 
-    public final boolean putValue(@Nullable String primaryKey, String fieldName, Object value) {
+    public final synchronized boolean putValue(@Nullable String primaryKey, String fieldName, Object value) {
         // Nulls are rejected here. Any other store returns true, even when the same value was
         // already present.
         if (value == null || primaryKey == null) {
             return false;
         }
         Map map = (Map) this.valuesByPrimaryKey.get(primaryKey);
+        // The lookup and the creation share the lock, so two first puts for one key cannot each
+        // install a map and lose the other's value.
         if (map == null) {
             map = Maps.newHashMap();
             this.valuesByPrimaryKey.put(primaryKey, map);
@@ -107,25 +121,45 @@
         return true;
     }
 
-    public final boolean hasPrimaryKey(@Nullable String primaryKey) {
+    public final synchronized boolean hasPrimaryKey(@Nullable String primaryKey) {
         return this.valuesByPrimaryKey.containsKey(primaryKey);
     }
 
-    public final Object getValue(String primaryKey, String fieldName) {
+    public final synchronized Object getValue(String primaryKey, String fieldName) {
         // An unknown key or field gives null.
         return this.valuesByPrimaryKey.containsKey(primaryKey) ? ((Map) this.valuesByPrimaryKey.get(primaryKey)).get(fieldName) : null;
     }
 
-    public final synchronized void flushToDisk() {
-        // An empty cache makes no disk call.
-        if (!this.valuesByPrimaryKey.isEmpty()) {
-            this.diskCache.saveConsistencyValues(this.valuesByPrimaryKey);
+    public final void flushToDisk() {
+        // One flush at a time, so an older copy is never saved after a newer one.
+        synchronized (this.flushLock) {
+            Map<String, Map<String, Object>> snapshot = copyValues();
+            // An empty cache makes no disk call.
+            if (!snapshot.isEmpty()) {
+                this.diskCache.saveConsistencyValues(snapshot);
+            }
         }
     }
 
-    public final Set<String> getPrimaryKeys() {
-        // HashMap's key set is a live view, so later puts show through it.
-        return this.valuesByPrimaryKey.keySet();
+    /**
+     * Copies the outer map and each inner map, so that later puts do not reach the result. The
+     * cached values themselves are shared with it.
+     */
+    private synchronized Map<String, Map<String, Object>> copyValues() {
+        Map<String, Map<String, Object>> copy = Maps.newHashMap();
+        for (Entry<String, Map<String, Object>> entry : this.valuesByPrimaryKey.entrySet()) {
+            Map<String, Object> fields = Maps.newHashMap(entry.getValue());
+            copy.put(entry.getKey(), fields);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the keys present at the time of the call. Later puts do not show in it, so
+     * it can be iterated while other threads store values.
+     */
+    public final synchronized Set<String> getPrimaryKeys() {
+        return Sets.newHashSet(this.valuesByPrimaryKey.keySet());
     }
 
     public final CacheVisitor createTaggedVisitor(Set<Object> set) {
